The pager's horizontal-swipe interception is too eager. It judges each move only against the previous event, with no minimum distance. A one-pixel sideways wobble therefore steals the gesture from a child, and so does a small sideways step in the middle of a vertical scroll. Cancelled gestures and second fingers are not handled either. The pager should decide once per gesture. It should wait until the finger has really moved by the platform's touch slop. If the drag is vertical or pushes past an edge page, it should leave the rest of that gesture alone.

Today `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()` on every call and compares them with `lastX` and `lastY`, the position saved on the previous call. On `ACTION_MOVE` it treats the event as a horizontal swipe when the x step is strictly larger than the y step. It then intercepts unless the pager is on the first page moving right or on the last page moving left. Afterwards it overwrites `lastX`/`lastY` and ORs the result with `super.onInterceptTouchEvent(ev)`. Every move is judged in isolation, from the last step only.

That causes two problems. First, there is no threshold at all. Take a touch that goes down at (100, 100) and moves to (101, 100) on a middle page. The x step is 1 and the y step is 0, so `isHorizontalSwipe` returns true and the pager intercepts. The child never gets a chance at what was probably meant as a tap or the start of some other drag.

Second, the decision is never remembered. Suppose a child is scrolling vertically: down at (100, 100), then a move to (100, 140), then a move to (103, 141). The first move is vertical and is not intercepted. The second move has an x step of 3 against a y step of 1, so it counts as horizontal and the pager takes the gesture halfway through a vertical scroll. This jitter is normal for a finger, so the stealing is easy to trigger.

There are smaller gaps as well. The switch runs on `ev.getAction()`, so `ACTION_CANCEL` falls into `default`. Pointer-down and pointer-up events carry an index in their high bits, so they fall through there too, and only pointer 0 is ever read. If the first finger lifts while a second one stays down, the saved position belongs to the wrong finger.

My plan is to judge the whole gesture against the point where it started, using the platform's touch slop. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in each constructor into a final `touchSlop`. Both constructors are public and some code probably inflates the pager from layout, so both must set it. On `ACTION_DOWN` I record `downX`/`downY` and the id of pointer 0, and clear a `gestureReleased` flag. On `ACTION_MOVE` I find the tracked pointer's index and take the total `dx`/`dy` from the down point. I do nothing until either one exceeds `touchSlop`. Past that point, a vertical drag or an edge swipe (first page with `dx > 0`, last page with `dx < 0`) sets `gestureReleased`, and a horizontal drag sets `intercepted`. Once released, later moves in the same gesture return early, so the jitter in the second example cannot flip the decision.

I also considered keeping the step comparison and just adding a minimum step size. Steps are small at high event rates, though, so a per-step threshold would either never fire or still judge noise. The total distance from the down point is what a user perceives as the drag direction. It is also how ViewPager itself decides, so the two decisions ORed together stay consistent. `lastX`/`lastY` have no use left and go away. The helpers `isHorizontalSwipe`, `isMovingLeft` and `isMovingRight` now take the total deltas as floats. I keep floats because casting to int, as the current code does, throws away sub-pixel movement that matters when comparing against a slop.

With the new lines, the first example gives (101, 100) with `dx` of 1 and `dy` of 0. Assuming a slop of, say, 16 px, neither exceeds it, so nothing is intercepted and the gesture stays undecided. In the second example, the move to (100, 140) has `dx` 0 and `dy` 40, which is past the slop and vertical, so `gestureReleased` becomes true. The move to (103, 141) then returns early without intercepting, and the child keeps its scroll. A plain drag from (100, 100) to (130, 105) on a middle page has `dx` 30 against `dy` 5, so it is intercepted exactly as before. On the first page the same drag to the right is released instead, which keeps the existing edge exemption. As before, equal deltas count as vertical.

The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` is recognised. When the tracked finger lifts, I switch to the other finger (index 1 if the lifted one was 0, otherwise 0). I restart the reference point from that finger's current position, so its drag is measured from where it is and not from the first finger's down point. `ACTION_UP` and `ACTION_CANCEL` both clear the pointer id and the released flag, so a cancelled gesture leaves no stale state. If `findPointerIndex` returns a negative index, for example when a move arrives without a preceding down, the move is simply ignored. Only a move can set `intercepted`, which matches the old comment; I extend it to mention cancel.

The unconditional call to `super.onInterceptTouchEvent(ev)` and the OR with its result stay untouched. ViewPager's own tracking keeps running on every event, and it can still intercept on its own terms. That includes an edge swipe, since this class only declines to force one. The Chinese comment about not intercepting at the edges still fits and stays next to the edge check. The header comment describes the old compare-with-previous-call scheme, so I rewrite it to say that a gesture is judged once, past the touch slop from the down point.

Callers only declare the field and bind it through `findRequiredViewAsType`. The public constructors and the class name are unchanged, so nothing outside needs to change. The visible difference for users is that taps and small wobbles reach child views, and vertical scrolls inside pages are no longer hijacked.

A test should build the pager with an adapter of three pages and feed it `MotionEvent.obtain` sequences. It should check that a move within the slop returns no interception from this class's own logic. A clearly horizontal move past the slop on page 1 should intercept. The same move rightward on page 0 or leftward on page 2 should not. A vertical move past the slop followed by a sideways jitter must never intercept. After `ACTION_CANCEL`, a fresh down must start clean. A pointer-up of the tracked finger should re-base measurement on the remaining finger. Because the result is ORed with ViewPager's decision, the assertions should target cases where ViewPager itself would not intercept, or check the private state, so that they pin down this class's behaviour.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that also intercepts horizontal moves, which pulls swipes away from child views. It
+ * A ViewPager that also intercepts horizontal drags, which pulls swipes away from child views. It
  * does not take a swipe that pushes past the first or last page, so an enclosing view can receive
- * it. Each intercept call compares the event position with the one saved from the previous call,
- * then saves the new position. The result is ORed with ViewPager's own decision.
+ * it. A gesture is judged once, when the tracked finger has moved past the system touch slop from
+ * where it went down: a horizontal drag is intercepted, while a vertical drag or an edge swipe is
+ * left alone for the rest of the gesture. The result is ORed with ViewPager's own decision.
  */
 package com.nortatra.kuso.ui.component;
 
@@ -11,18 +12,29 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CstViewPager extends ViewPager {
 
-    private int lastX;
-    private int lastY;
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
+
+    private float downX;
+    private float downY;
+    private int activePointerId = INVALID_POINTER;
+    // Set once the gesture has been judged vertical or an edge swipe; the rest of it is left to
+    // child views or the enclosing view.
+    private boolean gestureReleased;
 
     public CstViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CstViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -31,44 +43,53 @@
         boolean intercepted = false;
         boolean pagerIntercepted;
 
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-        // Only a move can set intercepted; down and up never do on their own.
-        switch (ev.getAction()) {
+        // Only a move can set intercepted; down, up and cancel never do on their own.
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                intercepted = false;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureReleased = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A move is horizontal when its x change since the last event is larger than its y
-                // change; equal changes count as vertical.
-                if (isHorizontalSwipe(x, y)) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (gestureReleased || pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
+                // Nothing is decided until the finger has moved past the touch slop from the down
+                // point.
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
+                // A drag is horizontal when its total x change is larger than its y change; equal
+                // changes count as vertical.
+                if (!isHorizontalSwipe(dx, dy)
+                        || (isFirstPage() && isMovingRight(dx))
+                        || (isLastPage() && isMovingLeft(dx))) {
                     // 已在首页右滑或末页左滑时不拦截
-                    if ((isFirstPage() && isMovingRight(x)) || (isLastPage() && isMovingLeft(x))) {
-                        intercepted = false;
-                    } else {
-                        intercepted = true;
-                    }
+                    gestureReleased = true;
                 } else {
-                    intercepted = false;
+                    intercepted = true;
                 }
+                break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
-                intercepted = false;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                gestureReleased = false;
                 break;
 
             default:
                 break;
         }
-
-        // Saved on every action, including down, so the first move is measured from the touch-down
-        // point.
-        lastX = x;
-        lastY = y;
 
         // The super call always runs, even when intercepting already, so ViewPager keeps its own
         // drag tracking up to date.
@@ -82,8 +103,20 @@
         return super.onTouchEvent(ev);
     }
 
-    private boolean isHorizontalSwipe(int x, int y) {
-        return Math.abs(y - lastY) < Math.abs(x - lastX);
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted: follow another finger and measure from where it is now.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
+
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        return Math.abs(dy) < Math.abs(dx);
     }
 
     private boolean isLastPage() {
@@ -97,11 +130,11 @@
         return getCurrentItem() == 0;
     }
 
-    private boolean isMovingLeft(int x) {
-        return (x - lastX) < 0;
+    private boolean isMovingLeft(float dx) {
+        return dx < 0;
     }
 
-    private boolean isMovingRight(int x) {
-        return (x - lastX) > 0;
+    private boolean isMovingRight(float dx) {
+        return dx > 0;
     }
 }
